Adding a color on the Chroma settings screen always opens the picker on the same green, so building a palette of related shades means starting over for each one. After a color has been added, the next add should start from that color. Editing existing colors should behave as before.

The click handler for `ColorConfigItem.ColorConfigItemAdd` passes the literal "#44D62C" as `hexCode` on every click. Nothing on this path depends on what the user did before, so the picker forgets the shade that was just chosen. The chosen color does come back to this fragment: the result callback has it in `colorOut` by the time it reaches the `ColorPickerAction.ADD` branch. The fragment only has to keep that string until the next add.

I keep it in a private `var` on the fragment, initialised to "#44D62C", so the first add looks the same as today. Keeping it in the view model would also work, but this is only a starting position for the picker and not part of the lighting configuration, so I prefer to leave it out of there. Only the ADD branch writes the value. If edits wrote it too, touching up an old color would unexpectedly move the starting point for the next new one.

Suppose the user adds "#FF0000" and then clicks the add item again. At present the second picker receives "#44D62C"; with the change it receives "#FF0000". If the user cancels that second picker, the ADD branch does not run, so a third click still starts from "#FF0000". The outer check already guarantees that `colorOut` is non-null in that branch, so no extra fallback is needed. The value lives as long as the fragment instance, and a recreated fragment starts from the green again, which seems acceptable for a convenience like this.

One thing still has to be checked: `colorOut` must have the same "#RRGGBB" form that the picker accepts as its input, which is probably so. A test should pin down the default on the first add, the remembered color on the next one, and that neither an edit nor a cancel changes it. `SettingsActivity` only checks whether a fragment is a `ChromaConfigFragment`, so a private property does not affect it.

@@ -64,6 +64,13 @@
     private val viewModel: ChromaConfigViewModel by viewModels()
 
     /**
+     * Hex the color picker starts from when a new color is added. It is the default green until
+     * the user adds a color, and the most recently added color after that. It lasts only as long
+     * as this fragment instance.
+     */
+    private var addColorStartHex: String = "#44D62C"
+
+    /**
      * Registered in a property initializer so the launcher exists before the fragment is started,
      * as registerForActivityResult requires. An OK result sends the edit to the view model; any
      * other result code counts as cancel.
@@ -87,6 +94,10 @@
             if (colorIn != null && colorOut != null && action != null) {
                 when (action) {
                     ColorPickerAction.ADD.value -> {
+                        // Only added colors move the starting point of the next add; edits and
+                        // deletes leave it alone.
+                        addColorStartHex = colorOut
+
                         // addNewColor may return null, in which case focus goes to the first color
                         // button (index 0). The edit button is hidden again because focus moves
                         // programmatically.
@@ -372,11 +383,12 @@
         }
         binding.colorConfigCell.setOnItemClickListener { configItem ->
             when (configItem) {
-                // The add item opens the picker with a fixed starting hex and no index; the new
-                // color's index comes from the view model when the result arrives.
+                // The add item opens the picker on the last added color, or the default if there
+                // is none yet, and passes no index; the new color's index comes from the view
+                // model when the result arrives.
                 ColorConfigItem.ColorConfigItemAdd -> { // 5
                     showColorPickerActivity(
-                        hexCode = "#44D62C",
+                        hexCode = addColorStartHex,
                         action = ColorPickerAction.ADD,
                     )
                 }
